An address can be loaded from an entry of the address list, but it cannot be handed back in that form. After loading, only the id, receiver, mobile and the two address lines can be changed. Phone, zip code, region code and the default mark are stuck, so changing the region text leaves the old region code behind. Make every field of an address changeable, and let an address be turned into a JSON entry that loads back with the same values; fields never set may be left out and load as empty text. Loading and existing callers must behave as today.

The class has a one-way relation to JSON. The method instance takes the text of one entry, builds a JSONObject and pulls nine keys out of it into the fields. Nothing turns the fields back into such an entry, so a screen that changes an address and wants to pass it on as JSON has to assemble the object itself and spell the nine keys a second time.

The other half of the problem is that an address can only be partly changed. The header comment says it plainly: setters cover the id, the receiver, the mobile and both address lines. Phone, zip code, region code and the default mark can be filled by instance or from a Parcel, and after that there is only a getter for each of them.

The region is where this hurts most. The class comment describes address2 as the region text, with a code that goes along with it. Today the text can be replaced and the code cannot, so an address whose region is changed in place ends up with a new name and an old code. Whatever reads the code afterwards sees the previous region, and nothing in the object reveals the mismatch.

This matters to how the class is used. PreOlderOrderCommitFragment creates an empty AddressBook and copies the id and both address lines from the first address of a list, while taking name and mobile from the user data; the region code has no setter to receive it. PreAdressNewFragment reads phone, zip code and region code back out to fill its form. PreAddressCheckFragment already feeds instance with the text of a JSONObject, so a JSON entry is a form that the screens pass around.

An example shows the gap. Take an entry with addressId "7", address2 "North", regionCode "110" and checked true. After instance, a call to setAddress2 with "East" gives an object whose region text is "East" and whose region code is still "110", and no call short of loading a whole new entry can correct it. With the new lines, setRegionCode with "220" brings the two together, and toJson yields an entry with address2 "East", regionCode "220" and checked true. Passing that text to instance on a fresh object gives the same values back.

I add the four missing setters in the plain style of the class, each next to its getter. I considered making setAddress2 clear the region code, because that would stop the stale pair at its source. It would also change what present callers get, since anyone who sets the text and then reads the code would suddenly find it gone. A single method taking code and text together is another option, but it would be a second way to set address2 beside a setter that has to stay. A separate setter with a comment that says both must be set is the smaller step.

For the way back to JSON I return a String and not a JSONObject. The counterpart, instance, takes a String, so the output of one is directly the input of the other.

The two methods have to agree on the key names, and that agreement is easy to lose if each carries its own literals. A misspelled key would not fail: optString quietly gives an empty string for a missing key, so the field would just come back blank. I therefore move the nine names into private constants and let both methods use them. The values of the constants are the same strings that instance reads now, so loading does not change in any case.

Unset fields need a decision. A new AddressBook has null in every text field, and putting a null value into a JSONObject leaves the key out. I keep that behaviour, because instance already treats a missing key as an empty string and a partial entry is something it is written to accept. Writing an explicit JSON null would be worse, since optString on Android can turn that into the four-letter text "null", which would then show up in an address line.

So a new object with only the receiver set to "A" gives an entry with firstName "A" and checked false, and nothing else. Loaded again, its mobile is an empty string where it was null before. That is the one difference a round trip makes, and it is the same one any partial entry meets today. The checked field is a primitive and has no unset state, so it is always written, and the comment on the field should say so.

A second limit is that the class only keeps the keys it knows. If an entry carries other keys, instance ignores them and they cannot reappear in the output. I do not want to hold on to the source text to preserve them, because it would go stale with the first setter call. The class comment should state this, so nobody takes the output for a copy of the input.

The default mark deserves a note of its own. An address knows nothing of its neighbours, so setting the mark on one does not clear it on another. OlderOrderCommitPresent tests for no choice yet or a checked book, which probably means the last checked address wins if two are marked. Clearing the earlier default is the job of whoever holds the list, and the comment on the setter says that.

Error handling follows instance. The put calls declare JSONException, so I catch it and send it to WinLog.e as the loading side does. With constant keys and only strings and a boolean as values I see no way for it to be thrown. The Parcel side needs no work: the header comment demands that reading and writing list the fields in the same order, and I add no field. The header comment itself has to change, because its list of setters is no longer complete.

A test should load a full entry, change all nine fields through the setters, write it out, load the result into a new object and compare every getter. That pins both the setters and the shared keys. A second test should take an empty object, check that the output holds only checked with false, and check that loading it gives empty strings. A third should confirm that setAddress2 alone leaves the region code as it was. Since JSONObject belongs to the Android platform, these tests probably need a device or a real JSON implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address. It is filled key by key from a JSON entry through instance, or
- * rebuilt from a Parcel when it is handed between components. Setters change the id, receiver,
- * mobile and both address lines in place. The Parcel constructor and writeToParcel must list the
- * fields in the same order, because a Parcel carries no field names and a shifted read puts each
- * value into the wrong field.
+ * rebuilt from a Parcel when it is handed between components. Every field has a setter that
+ * changes it in place, and toJson turns the current values back into a JSON entry. Both JSON
+ * directions use the KEY_ constants, so each key is spelled only once. The Parcel constructor and
+ * writeToParcel must list the fields in the same order, because a Parcel carries no field names
+ * and a shifted read puts each value into the wrong field.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -18,8 +19,25 @@
 /**
  * A delivery address of the store (111, 152): receiver (firstName), mobile, phone, region text
  * (address2) and code, street address (address1), zip code, and whether it is the default.
+ * <p>
+ * Only these values are kept. Any other key of the entry an address was filled from is dropped,
+ * so toJson gives an entry for this address and not a copy of the source text.
  */
 public class AddressBook implements Parcelable {
+    /**
+     * Keys of one entry of the address list, read by instance and written by toJson. They must
+     * match the received entries exactly: a key that doesn't match is read as a missing one.
+     */
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_CHECKED = "checked";
+
     private String mAddressId;
     private String mFirstName;
     private String mMobile;
@@ -29,7 +47,8 @@
     private String mZipCode;
     private String mRegionCode;
     /**
-     * Read from the "checked" key and false when that key is absent.
+     * Read from the "checked" key and false when that key is absent. It has no unset state, so
+     * toJson writes it for every address, also for a new one.
      */
     private boolean mChecked;
 
@@ -45,20 +64,43 @@
         // object keeps its earlier values, which are null for a new object.
         try {
             JSONObject object = new JSONObject(json);
-            mAddressId = object.optString("addressId");
-            mFirstName = object.optString("firstName");
-            mMobile = object.optString("mobile");
-            mPhone = object.optString("phone");
-            mAddress1 = object.optString("address1");
-            mAddress2 = object.optString("address2");
-            mZipCode = object.optString("zipCode");
-            mRegionCode = object.optString("regionCode");
-            mChecked = object.optBoolean("checked");
+            mAddressId = object.optString(KEY_ADDRESS_ID);
+            mFirstName = object.optString(KEY_FIRST_NAME);
+            mMobile = object.optString(KEY_MOBILE);
+            mPhone = object.optString(KEY_PHONE);
+            mAddress1 = object.optString(KEY_ADDRESS1);
+            mAddress2 = object.optString(KEY_ADDRESS2);
+            mZipCode = object.optString(KEY_ZIP_CODE);
+            mRegionCode = object.optString(KEY_REGION_CODE);
+            mChecked = object.optBoolean(KEY_CHECKED);
         } catch (JSONException e) {
             WinLog.e(e);
         }
     }
 
+    /**
+     * Gives the current values as one entry of the address list, in the form instance reads.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        // put leaves the key out when the value is null, so a field that was never set is missing
+        // from the entry. instance reads such a field back as "".
+        try {
+            object.put(KEY_ADDRESS_ID, mAddressId);
+            object.put(KEY_FIRST_NAME, mFirstName);
+            object.put(KEY_MOBILE, mMobile);
+            object.put(KEY_PHONE, mPhone);
+            object.put(KEY_ADDRESS1, mAddress1);
+            object.put(KEY_ADDRESS2, mAddress2);
+            object.put(KEY_ZIP_CODE, mZipCode);
+            object.put(KEY_REGION_CODE, mRegionCode);
+            object.put(KEY_CHECKED, mChecked);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        return object.toString();
+    }
+
     public String getAddressId() {
         return mAddressId;
     }
@@ -87,6 +129,13 @@
         return mPhone;
     }
 
+    /**
+     * Sets the phone number that is kept beside the mobile number. The mobile stays as it is.
+     */
+    public void setPhone(String phone) {
+        mPhone = phone;
+    }
+
     public String getAddress1() {
         return mAddress1;
     }
@@ -107,12 +156,32 @@
         return mZipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        mZipCode = zipCode;
+    }
+
     public String getRegionCode() {
         return mRegionCode;
     }
 
+    /**
+     * Sets the code of the region that address2 names. setAddress2 does not touch the code, so a
+     * caller that picks another region has to set both.
+     */
+    public void setRegionCode(String regionCode) {
+        mRegionCode = regionCode;
+    }
+
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Marks this address as the default or takes the mark away. Other addresses are not changed,
+     * so a caller that moves the mark has to clear it on the earlier default.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
     }
 
     /**
